Every run of the metadata import customization leaves a temporary import file in the workspace, under the datasource's folder. Nothing removes it once the user finishes in the import editor. It only gets replaced the next time the step runs against the same datasource. Callers that drive this step should be able to ask for that file to be cleaned up once the editor reports it is done. Cleanup should stay off by default so existing flows keep the file as they do today. A failed cleanup should be reported like the listener's other errors, not break the rest of the completion handling.

Today applyCommand builds `importPath` from the datasource folder and the fixed name "tempImportFile". If a resource already sits at that path, it deletes it. It then writes the import model's state there with `WorkspaceManager.createObject`. The resulting `IFile` backs the `EditorInput` handed to the import editor. When the editor reports `DONE_EVENT`, the listener does four things in order. It stores the metadata under the target key, matches it against the staging area, clears the MetadataModified semaphore and broadcasts CLOSE_EDITOR. At no point does the file get deleted. So after a finished customization the workspace still holds a file whose only purpose was to feed an editor that has been asked to close.

The cause is that deletion only happens at the start of a run, as a way to make room for the new file. The comment above `importPath` even says so: the fixed name means each run replaces the previous file. That keeps the file count at one per datasource folder. But it also means a stale import state stays around indefinitely after the user is done, and anything that browses the datasource folder will see it.

I want this to be opt-in rather than unconditional. The file stays in place after DONE today, and some flow may rely on reopening or inspecting it. A setter with a matching getter keeps the default at false. With that default, nothing a current caller does sees a difference. The step already uses this setter style for `setTargetKey`, so it fits how callers configure the task before calling applyCommand.

The listener runs after applyCommand has returned, so it cannot see the local `importPath` unless I capture it. I could make the local final and close over it. Instead I'm keeping the path in a field, `importFilePath`, and assigning it only right after `createObject` succeeds. That way a run that fails before the file exists never leaves a path to delete. I also reset the field to null at the top of applyCommand, next to where `metadata` is assigned. This matters when a task instance is reused: a failed second run then cannot leave the first run's path behind.

The deletion itself goes into a small private helper next to `showError`. It checks `WorkspaceManager.resourceExist` before calling `WorkspaceManager.deleteObject`, the same pair applyCommand already uses before writing. It clears the field once deletion succeeds, so a second DONE from the same editor is a no-op. If the workspace call throws a `WorkspaceException`, the helper passes it to `showError`. That matches how the listener already treats `ImplementationModelException` from `updateObject`: the error is logged, not thrown, because there is no caller left to throw to.

Where the call sits inside the DONE branch matters. I'm placing it after the CLOSE_EDITOR broadcast, not before. The listener reaches the broadcast synchronously, so whatever reacts to CLOSE_EDITOR, probably the guide closing the editor, has run by then. Deleting before that could yank the file out from under an editor that is still open on it. Putting it last also keeps the existing order of the other three steps exactly as it is: updateObject and the staging-area match, then the semaphore, then the broadcast. The flag is read at DONE time through the getter, not copied at applyCommand time. A caller can therefore switch it on while the editor is open and still get cleanup.

An alternative the code suggests is deleting the file right after `UIUtil.openEditor` returns, since the editor already has its input. That is wrong. The editor works against the `IFile` for its whole lifetime and saves into it. Another option is giving each run a unique file name instead of "tempImportFile", so runs never collide. But that would make leftovers worse, not better, because nothing would ever replace them. And the import model is created with that same name through `ImportUtil.getImportModel`, so the name is tied to more than just the file path.

Other editor events are forwarded unchanged by the `else` branch. I'm leaving that branch alone. Only DONE means the user has finished with the import state. If the editor is closed some other way, the file stays, exactly as now, and the next run's existing-resource check still replaces it. Cleanup is a best effort for the finished case, not a guarantee for every exit path, and the setter's documentation should say so.

Failures inside the DONE branch already don't stop later steps. The existing comment says a failed update or match still lets the semaphore be cleared and CLOSE_EDITOR be broadcast. With cleanup added, that comment needs to mention that the requested removal still happens too, otherwise it becomes incomplete. The header comment describing what the listener does also needs to name the optional removal. And the comment about the fixed file name should say the file otherwise stays until the next run.

Take a solution whose server datasource is "sales", matched case-insensitively to a binding datasource named "SALES". applyCommand writes the import state at the path `ImportNode.getObjectPath` gives for that datasource folder and "tempImportFile". With the present lines, the user finishes, the editor sends DONE, the metadata is stored, the semaphore goes to "false" and CLOSE_EDITOR is broadcast. Afterwards `WorkspaceManager.resourceExist` on that path is still true. With the new lines and the default flag, the outcome is identical. With `setDeleteImportFileOnDone(true)` called before DONE, the same sequence runs, then the helper deletes the file, and `resourceExist` on that path is false afterwards.

The second example is a run that throws before the file exists, such as `StepControlException` with IMPORT_DATASOURCE_NOT_FOUND when no datasource matches. The field was reset to null at the top of applyCommand and never assigned. No listener is attached either, so nothing tries to delete anything. If an earlier editor from a previous successful run later sends DONE, the helper sees null and returns without touching the workspace. The same happens when the flag is on. That earlier file is then left in place, as it would have been without the flag.

A test should cover four cases. With the flag off, a DONE event leaves the import file in place and the rest of the DONE handling is unchanged. With the flag on, the file is gone after DONE, and CLOSE_EDITOR is still broadcast before the deletion. When `updateObject` throws, the semaphore is still cleared and the file is still removed. When the deletion itself fails, `showError` receives the exception and nothing propagates out of `eventOccured`.

The public surface only grows. `init`, `setTargetKey`, `applyCommand`, `getObject` and `getObjectElement` keep their signatures and behaviour. The only new entry points are the setter and getter for the cleanup option. `showError` stays protected, so a subclass that overrides it will also see cleanup failures.

@@ -4,8 +4,9 @@
  * builds an import model from the first import manager, writes its state to a temporary workspace
  * file, opens the editor on it with the metadata's table list, and broadcasts OPEN_EDITOR. The
  * editor listener later stores the metadata under the target key, clears the MetadataModified
- * semaphore and broadcasts CLOSE_EDITOR. init and setTargetKey must be called before applyCommand,
- * since the listener reads both the model and the key.
+ * semaphore and broadcasts CLOSE_EDITOR, and, when asked to through setDeleteImportFileOnDone,
+ * removes the temporary workspace file afterwards. init and setTargetKey must be called before
+ * applyCommand, since the listener reads both the model and the key.
  */
 package com.melvatra.solution.model.objects.metadata;
 
@@ -56,6 +57,16 @@
 	 * Key the listener passes to updateObject; null if setTargetKey was never called.
 	 */
 	private String targetKey = null;
+	/**
+	 * Whether the listener removes the temporary import file once the editor reports DONE.
+	 * Off by default, so the file stays in the workspace until the next run replaces it.
+	 */
+	private boolean deleteImportFileOnDone = false;
+	/**
+	 * Workspace path of the import file written by the last successful applyCommand; null
+	 * until the file has been created, and again once it has been removed.
+	 */
+	private String importFilePath = null;
 
 	public CustomizeImportTask() {
 		super();
@@ -71,12 +82,26 @@
 	public void setTargetKey(String targetKey){
 		this.targetKey = targetKey;
 	}
+
+	/**
+	 * Asks the editor listener to remove the temporary import file after it has handled the
+	 * DONE event. The file is left in place if the editor ends without DONE. The value is read
+	 * when DONE arrives, so it may be changed while the editor is open.
+	 */
+	public void setDeleteImportFileOnDone(boolean deleteImportFileOnDone){
+		this.deleteImportFileOnDone = deleteImportFileOnDone;
+	}
+
+	public boolean isDeleteImportFileOnDone(){
+		return deleteImportFileOnDone;
+	}
 	/* (non-Javadoc)
 	 * @see com.melvatra.solution.tasks.common.control.IControl#applyCommand(java.lang.Object)
 	 */
 	public void applyCommand(Object objectTarget) 
 	throws StepControlException{
 		metadata = (Metadata) objectTarget;
+		importFilePath = null;
 		Solution solution = null;
 		try{
 			solution = (Solution) model.getObject("/Solution");
@@ -99,7 +124,8 @@
 				}
 				String dsPath = DataSourceNode.getFolderPath(bindingPath,ds);
 				// The file name is fixed, so every run targets the same path and replaces the
-				// previous file.
+				// previous file. Unless removal after DONE is requested, the file otherwise stays
+				// in the workspace until that next run.
 				String importPath = ImportNode.getObjectPath(dsPath,"tempImportFile"); //$NON-NLS-1$
 				IImportManagerInfo[] info = ImportUtil.getImportManagers(ds);
 				// With no import manager for the datasource itself, managers are looked up for a
@@ -126,6 +152,7 @@
 	                WorkspaceManager.deleteObject(importPath);
 	            }
 	            file = WorkspaceManager.createObject(importPath, 24, importModel.getImportState());
+	            importFilePath = importPath;
 	            
 				EditorInput input = new EditorInput(file,null); 
 	            input.setSolutionImport(true);
@@ -139,7 +166,8 @@
 	                    if (e.getType() == InternalEvent.DONE_EVENT){
 	                        try {
 	                            // A failed update or match is logged but does not stop the rest:
-	                            // the semaphore is still cleared and CLOSE_EDITOR still broadcast.
+	                            // the semaphore is still cleared, CLOSE_EDITOR still broadcast and
+	                            // the import file still removed if that was requested.
 	                            model.updateObject(getTargetKey(),metadata);
 	                            MetadataVerifier.matchMetadataWithStagingArea(model);
 	                        } catch (ImplementationModelException e3) {	                            
@@ -156,6 +184,11 @@
 	     
 	                        if (notificationManager != null)
 	                        	notificationManager.broadcastEvent(new GuideEvent(this, GuideEvent.CLOSE_EDITOR));
+
+	                        // Removed only after CLOSE_EDITOR has gone out, so the editor is no
+	                        // longer working on the file.
+	                        if (isDeleteImportFileOnDone())
+	                        	deleteImportFile();
 	                    }
 	                    else{
 	                        // Every other editor event is forwarded with its own type.
@@ -187,6 +220,26 @@
         CommonPlugin.log(IStatus.OK,e.getMessage(),e);
     }
 
+	/**
+	 * Removes the temporary import file written by applyCommand if it is still in the workspace.
+	 * Runs from the editor listener after applyCommand has returned, so a failure is reported
+	 * through showError instead of being thrown.
+	 */
+	private void deleteImportFile(){
+		String path = importFilePath;
+		if (path == null){
+			return;
+		}
+		try {
+			if (WorkspaceManager.resourceExist(path)){
+				WorkspaceManager.deleteObject(path);
+			}
+			importFilePath = null;
+		} catch (WorkspaceException e) {
+			showError(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melvatra.solution.tasks.common.control.IControl#getObject()
 	 */
